The asset holder creates music, sound effects, fonts and an AssetManager full of textures, but it never releases any of them. Nothing frees this memory or the native handles when the game shuts down. If the loading steps run a second time, the old objects are simply overwritten and leak. Worse, the previous menu track can keep looping with nothing left to stop it. We need a proper end-of-life step that releases everything the class holds. We also need repeated loading to stop leaking or doubling the background music.

Right now the class has two lifecycle steps, load() and getloaded(), and no third step to release anything. load() queues textures on the instance's AssetManager. It also creates two Music objects and seven Sound objects straight away through Gdx.audio and stores them in static fields. getloaded() fetches the textures, cuts them into regions and animations, and builds three BitmapFont objects with new BitmapFont directly from internal files. Music, Sound, BitmapFont and AssetManager are all disposable in libGDX and hold native or GPU resources. The class never calls dispose on any of them, so these resources live until the process dies.

That is already a gap at shutdown, but the sharper problem is what happens on a second run. All asset fields are static and the manager is per instance. Splash creates a new Assets, calls load(), and later calls getloaded() once assets.manager.update() reports completion. If that sequence runs again, load() overwrites bgmusic with a fresh Music. If Splash.soundState is true it also calls play() on the new track. The old track was set to loop and may still be playing, and no field refers to it any more, so nothing can stop it. The menu music would then play twice. The seven old sound effects and the old game-over track are orphaned the same way.

Here is a concrete case with soundState true and load() running twice. Today there are two looping Music objects after the second call, both audible, and only the second is reachable through bgmusic. I want the second call to stop and dispose the first track before creating its own. That leaves a single looping track in bgmusic.

The fonts have a similar leak. Each getloaded() call builds three new BitmapFont objects and drops the previous three without disposing them. After two calls there are six fonts alive and three unreachable. Simply disposing the old fonts before rebuilding would be wrong, though. Levelclear copies the reference with font = Assets.fontLevel, so a screen can hold onto a font object. Disposing that object underneath it would leave it drawing from a freed texture. The fonts do not depend on the manager at all, since they are built from files and not through it. So the safer behaviour is for getloaded() to build a font only when its field is still null. After two calls there are then three fonts, and they are the same objects the first call made, so any cached reference stays valid.

For the shutdown path I am adding a public dispose() on the instance. It releases the audio, disposes the three fonts and sets their fields to null, and then disposes the manager. Disposing an AssetManager disposes every asset it loaded, so the eleven queued textures go with it. I keep it an instance method because the manager it must release is per instance. The audio and font parts touch only statics. Nulling the font fields matters because the next getloaded() on a new instance then rebuilds them instead of reusing disposed objects.

The audio release has to happen in two places, at the start of load() and in dispose(), so it belongs in one private static helper. The helper stops and disposes both Music fields, disposes every Sound field and sets them all to null. Stopping before disposing keeps a looping track from cutting out mid-buffer in a surprising way, and it is what I expect callers would do by hand anyway. The helper must tolerate fields that hold nothing. On the very first load() every audio field is still null. homeSound is declared but load() never assigns it, so it is normally null too. I use small helpers that dispose when non-null and always return null. That lets each field be cleared in one statement and keeps the thirteen releases from turning into nested if blocks.

I considered nulling every Texture, TextureRegion and Animation field in dispose() as well. There are dozens of them. Nulling some, such as the Texture fields, while leaving the regions that point at those same textures would be inconsistent. Those fields are also only meaningful after a fresh getloaded() anyway, and that reassigns all of them. So I leave them alone and state plainly in the dispose() comment that they point at disposed textures until getloaded() runs again on a new instance whose manager has finished loading.

Another option is to make load() skip creating audio when the fields are already set, reusing the old Music instead of replacing it. I prefer releasing and recreating. load() currently sets looping and volume and then conditionally starts playback based on Splash.soundState at that moment. Replacing the objects keeps exactly that behaviour for the new call, while reusing them would silently skip the setLooping, setVolume and play logic. Sounds are cheap enough that recreating them costs little. The fonts are the exception, because of the cached references already mentioned.

Ordering inside load() matters. The release must come before bgmusic is assigned, not after the sound effects are created, or it would dispose the new objects. I put the call at the top of the audio section, just before the menu track is created, and update the comment there. The music settings are unchanged: still looping at half volume for the menu track and once at half volume for the game-over track. The conditional play on Splash.soundState is untouched too.

Several comments become incomplete or false and need mending. The file header describes load() and getloaded() as the whole lifecycle, so it gains a sentence about dispose() and about load() releasing earlier audio. The class javadoc explains how the statics relate to instances, and it now has to say that dispose() releases the static audio and fonts whichever instance created them, but only its own manager's textures. The manager field's comment gains a note that dispose() disposes the manager and that the instance should not be used to load again afterwards. In libGDX a disposed AssetManager has its loading executor shut down. The playSound comment says a field that load() has not assigned is null. Now a field cleared by dispose() is null as well, so that sentence is extended.

For edge cases, playSound after dispose() behaves exactly like playSound before load(). With sound on it throws a NullPointerException on sound.play, and with sound off it does nothing. I am deliberately not adding a guard there, because that would change an existing result. Calling dispose() twice releases no audio or fonts the second time, since the fields are null, but it does call the manager's dispose again. That is probably harmless, but it is not something callers should rely on, and the comment describes dispose() as a one-time step. If one instance is disposed after a newer one has loaded, the audio and fonts of the newer one are released, because they live in shared statics. The documentation says so, and the intended call site is application shutdown.

On the caller side, nothing that compiles today changes. No public name is renamed. load(), getloaded(), getTexture, loadTexture and playSound keep their signatures, and the new dispose() is purely additive. Splash's sequence of new Assets, load, update and getloaded behaves the same on the first run. The only observable differences are on repeated runs: no doubled menu music, and fonts that stay the same objects. The shutdown code still has to be checked and will probably need to call dispose() on the Assets instance Splash holds.

A test with a headless or mocked audio backend should pin down three things. After two load() calls, the first bgmusic mock received stop and dispose, and the field holds the second. After two getloaded() calls, Assets.font is the identical object both times. After dispose(), the font and audio fields are null, the manager has been disposed, and a following getloaded() on a fresh, fully loaded instance rebuilds the fonts.

@@ -5,6 +5,9 @@
  * fetches each texture by path, sets its filter, and cuts it into regions and animations. The
  * fonts are built straight from internal files. Calling getloaded() before the queue has finished
  * loading fails, because getTexture asks the manager for an asset it does not hold yet.
+ * Calling load() again first stops and releases the music and sound effects of the previous call.
+ * When the game no longer needs its assets, dispose() releases the textures, fonts, music and
+ * sound effects.
  */
 package com.mivivel.skisafari.racinggame;
 
@@ -21,13 +24,18 @@
 /**
  * Every asset field is static, but the manager is per instance. The statics therefore hold
  * whatever the most recent getloaded() call assigned, and that call depends on the manager of the
- * same instance having loaded the textures.
+ * same instance having loaded the textures. dispose() releases the music, sound effects and fonts
+ * held in the statics whichever instance created them, but only the textures owned by its own
+ * manager. It is meant to run once, on the instance whose getloaded() filled the statics, when the
+ * game shuts down.
  */
 public class Assets {
 
     /**
      * Owns the textures queued by loadTexture. Both getTexture and getloaded depend on this same
-     * instance having finished loading them.
+     * instance having finished loading them. dispose() disposes this manager together with every
+     * texture it loaded, after which this instance should not be used to load again; create a new
+     * Assets instead.
      */
     public AssetManager manager = new AssetManager();
 
@@ -410,15 +418,21 @@
 
 
 		// Each BitmapFont is built from a .fnt descriptor and its page image, not through the
-		// manager. Passing false leaves the font unflipped on the y axis.
-		font = new BitmapFont(Gdx.files.internal("data/score.fnt"),
-				Gdx.files.internal("data/score.png"), false);
-
-        highScoreFont= new BitmapFont(Gdx.files.internal("data/highscore5.fnt"),
-                Gdx.files.internal("data/highscore5.png"), false);
-
-        fontLevel= new BitmapFont(Gdx.files.internal("data/level.fnt"),
-                Gdx.files.internal("data/level.png"), false);
+		// manager. Passing false leaves the font unflipped on the y axis. Because the fonts do not
+		// depend on the manager, a font built by an earlier getloaded() is kept rather than rebuilt
+		// and leaked, so screens holding a reference to it keep a live font. dispose() releases
+		// the fonts and clears these fields, so the next getloaded() builds them again.
+		if (font == null)
+			font = new BitmapFont(Gdx.files.internal("data/score.fnt"),
+					Gdx.files.internal("data/score.png"), false);
+
+        if (highScoreFont == null)
+            highScoreFont= new BitmapFont(Gdx.files.internal("data/highscore5.fnt"),
+                    Gdx.files.internal("data/highscore5.png"), false);
+
+        if (fontLevel == null)
+            fontLevel= new BitmapFont(Gdx.files.internal("data/level.fnt"),
+                    Gdx.files.internal("data/level.png"), false);
 
     }
 
@@ -443,7 +457,10 @@
         loadTexture("data/transparent.png");
         loadTexture("data/heyzap.jpg");
 
-		// The menu track loops at half volume.
+		// Music and sound effects left from an earlier load() are stopped and released first, so
+		// an old looping menu track cannot keep playing with no field pointing at it. The menu
+		// track loops at half volume.
+		disposeAudio();
 		bgmusic = Gdx.audio.newMusic(Gdx.files.internal("data/main_menu.ogg"));
         bgmusic.setLooping(true);
         bgmusic.setVolume(0.5f);
@@ -477,7 +494,8 @@
 
     /**
      * Checks Splash.soundState on every call and plays at full volume, 1f. A field that load() has
-     * not yet assigned is null, and with sound on, sound.play then throws a NullPointerException.
+     * not yet assigned, or that dispose() has cleared, is null, and with sound on, sound.play then
+     * throws a NullPointerException.
      */
     public static void playSound(Sound sound) {
         if (Splash.soundState)
@@ -485,4 +503,68 @@
 
     }
 
+    /**
+     * Releases everything this class holds once the game no longer needs it, for example from the
+     * application's own dispose. The music is stopped, then the music, sound effects and fonts are
+     * disposed and their fields set to null. Finally the manager is disposed, which disposes every
+     * texture it loaded. The Texture, TextureRegion and Animation fields are left as they are but
+     * point at disposed textures, so nothing may draw them until getloaded() has run again on a
+     * new instance whose manager has finished loading.
+     */
+    public void dispose() {
+
+        disposeAudio();
+
+        font = disposeFont(font);
+        highScoreFont = disposeFont(highScoreFont);
+        fontLevel = disposeFont(fontLevel);
+
+        manager.dispose();
+    }
+
+    /**
+     * Stops and disposes the music and sound effects held in the static fields and sets each of
+     * them to null. Fields that hold nothing are skipped, such as every field on the first load()
+     * and homeSound, which load() never assigns.
+     */
+    private static void disposeAudio() {
+
+        bgmusic = disposeMusic(bgmusic);
+        gameover_sound = disposeMusic(gameover_sound);
+
+        click = disposeSound(click);
+        treesound = disposeSound(treesound);
+        stone_sound = disposeSound(stone_sound);
+        levelclear_sound = disposeSound(levelclear_sound);
+        timebonnus_sound = disposeSound(timebonnus_sound);
+        star_sound = disposeSound(star_sound);
+        speedSound = disposeSound(speedSound);
+        homeSound = disposeSound(homeSound);
+    }
+
+    /**
+     * Each of these helpers releases the given object if there is one and always returns null, so
+     * the caller can clear its field in the same statement. A track is stopped before it is
+     * disposed.
+     */
+    private static Music disposeMusic(Music music) {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+        }
+        return null;
+    }
+
+    private static Sound disposeSound(Sound sound) {
+        if (sound != null)
+            sound.dispose();
+        return null;
+    }
+
+    private static BitmapFont disposeFont(BitmapFont bitmapFont) {
+        if (bitmapFont != null)
+            bitmapFont.dispose();
+        return null;
+    }
+
 }
